Section titles in the friends list show only their name, so a user cannot tell how many friends a section holds without scrolling through it, or how many of them are ticked while choosing several. Let a screen ask for the count after the title: "(5)" normally, and "(2/5)", ticked out of total, during multiple selection. A section with no friend rows keeps its bare title. The counts are off unless asked for, so existing screens look the same, and switching them on or off takes effect on a list already showing.

A separator row today gets its text from one of two places: a non-zero index on the title item is used as a string resource id, and otherwise the literal title is used. Nothing else reaches the title view. The row says what the section is called and nothing about what lies under it, although the adapter holds the whole list and could work that out at the moment it binds the row.

The gap matters most while several friends are being ticked. The file's own summary says the selection helpers reuse each friend's blocked flag as its selected state, so the information is already on the items. The user, however, sees it only one checkbox at a time. In a long section the ticked rows are mostly off screen, and the title is the natural place to sum them up.

I make this an option that starts out off. The adapter is created by the sorted friends list, which also sets its mode and hands it filtered lists, and titles there should not start changing because the adapter has learned something new. A boolean with a setter is enough, since the form of the count follows from the mode and needs no choice from the caller.

The form depends on the mode because the flag does. Outside multiple selection, blocked has no business being presented as a tick: the field's name suggests it probably has another meaning elsewhere. So only SELECT_MULTIPLE yields two numbers, and every other mode yields the total alone. This makes the count text a third reader of the mode field, and the comment on that field, which names its readers, has to say so.

The section's extent comes from the list order. Starting just after the separator, I walk forward until the next separator or the end of the list and count the friend rows on the way. Extension entries and a search box are passed over, because they are not friends. A null entry is passed over too, so that turning the option on does not make one stray null break the binding of a title above it.

Take a separator at position 4 with index 0 and title "Colleagues", friends at positions 5 to 9, two of them with blocked set, and another separator at position 10. The present lines put "Colleagues" in the title view whatever the mode. With the option on, the new lines give "Colleagues (5)" in DEFAULT mode and "Colleagues (2/5)" in SELECT_MULTIPLE. With it off, the result is still "Colleagues" in both.

Now take a last section titled "More" that holds two extension entries and no friends. Counting naively would produce "More (0)", which reads as if the section were empty while two rows sit right beneath it. I return an empty text when the total is zero, so the title remains "More". A section that truly has nothing under it is treated the same way, which seems acceptable: its emptiness is plain to see.

Recycling is the usual trap in this kind of row. I append the count to the title view after the title has been set, and the title is set on every bind by one branch or the other. A recycled row that last read "Colleagues (2/5)" is therefore overwritten before anything is appended, and counts cannot pile up. Appending also leaves the choice between resource id and literal title exactly as it is, with no need to resolve the resource to a string myself.

I considered working out all the counts once, when the items are set, and looking them up while binding. That would go stale in the very case that matters: ticking a friend changes a flag on an item, not the list, so nothing would tell the adapter to recount. Counting at bind time costs one pass over a single section, and only when its title is drawn, so I prefer the version that cannot disagree with the items.

Filtered lists need no special handling. The count covers the rows the adapter currently holds, so when a search leaves two of five colleagues, the title says two. A ticked friend who is filtered out is not included, which matches what the user can see under the title. It does mean the numbers are not a grand total of the selection, and a screen that needs one should not derive it from the titles.

Switching the option should show at once, so the setter requests a redraw when the value really changes. There is one catch: the item list can be null after the adapter has been cleared, and getCount calls size on it directly. A refresh in that state would fail in an attached list view. I skip the refresh when there is no list and rely on the next setItems, which the sorted list calls on this adapter, to draw the titles. setMode, by contrast, continues to request no redraw, and its comment now mentions the titles as well as the checkboxes.

The remaining dependency is on whoever flips a friend's flag when a row is tapped. If that code refreshes the whole list afterwards, the title follows. If it repaints only the tapped row's checkbox, the title keeps its old number until the next refresh. That has to be checked before a screen turns the option on, but it is no hazard to screens that leave it off.

In getView, the separator case now hands its title item, position and holder to a binder of its own, in the manner of the existing bindPlainRow and bindTitleRow. The branch had been short enough to sit inline, but with the count it has a second decision to make, and the position must travel with it. The parentheses and slash are fixed text rather than a string resource. They contain no words to translate, and this keeps the work to the adapter itself.

A test should pin down the title text for the "Colleagues" and "More" lists in DEFAULT and SELECT_MULTIPLE, with the option on and off. It should bind one separator view twice, first to a counted section and then to one without friends, and expect a bare title the second time. The last section deserves its own case, because there the walk ends at the list's end and not at a separator. Finally, changing the option after a clear should not throw, and the titles should carry counts once items are supplied again.

@@ -4,7 +4,8 @@
  * only passes back a recycled view of the matching kind. getView rebuilds that kind's holder or
  * casts the view, then binds it. Friend rows are bound by groupIndex in bindFriend, and then their
  * checkbox is set from the shared SelectMode. The selection helpers reuse each friend's blocked
- * flag as its selected state and then refresh the list.
+ * flag as its selected state and then refresh the list. Separator titles can also carry the number
+ * of friends in their section, which is off unless setShowSectionCounts turns it on.
  */
 package unnamed;
 
@@ -68,9 +69,14 @@
 	}
 
 	/**
-	 * Read by onClick and updateSelectState. Only DEFAULT lets avatar taps open details.
+	 * Read by onClick, updateSelectState and sectionCountText. Only DEFAULT lets avatar taps open
+	 * details.
 	 */
 	private SelectMode mode = SelectMode.DEFAULT;
+	/**
+	 * Whether separator titles are followed by the number of friends in their section.
+	 */
+	private boolean showSectionCounts = false;
 	private List items;
 	/**
 	 * Handed to each search view only when it is created. Calling setListener later does not reach
@@ -120,6 +126,23 @@
 		holder.signView.setText(friend.id);
 		holder.stateIcon.setVisibility(View.GONE);
 		holder.typeIcon.setImageDrawable(null);
+	}
+
+	/**
+	 * The title is set afresh on every bind, so a count appended for another section never stays
+	 * on a recycled row.
+	 */
+	private void bindSeparator(TitleItem titleItem, int position, SeparatorViewHolder holder) {
+		// A non-zero index is treated as a string resource id. Zero falls back to the literal
+		// title.
+		if (titleItem.index != 0) {
+			holder.titleView.setText(titleItem.index);
+		} else {
+			holder.titleView.setText(titleItem.title);
+		}
+		if (showSectionCounts) {
+			holder.titleView.append(sectionCountText(position));
+		}
 	}
 
 	private void bindTitleRow(FriendInfo2 friend, AllFriendsViewHolder holder) {
@@ -183,6 +206,41 @@
 		return view;
 	}
 
+	/**
+	 * Counts the friend rows between the separator at position and the next separator, or the end
+	 * of the list. Gives " (total)", or " (selected/total)" in SELECT_MULTIPLE. A section without
+	 * friend rows, such as one with only extension entries, gives an empty text.
+	 */
+	private String sectionCountText(int position) {
+		int total = 0;
+		int selected = 0;
+		for (int i = position + 1; i < items.size(); i++) {
+			SearchItem item = (SearchItem) items.get(i);
+			if (item == null) {
+				continue;
+			}
+			int type = item.getItemType();
+			if (type == FRIEND_SEPARATOR_VIEWTYPE) {
+				break;
+			}
+			if (type != FRIEND_ITEM_VIEWTYPE) {
+				continue;
+			}
+			total++;
+			if (((FriendInfo2) item).blocked) {
+				selected++;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		// blocked stands for "selected" only while several friends are being picked.
+		if (SelectMode.SELECT_MULTIPLE == mode) {
+			return " (" + selected + "/" + total + ")";
+		}
+		return " (" + total + ")";
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -253,15 +311,8 @@
 			if (arg1 == null) {
 				result = createSeparatorView();
 			}
-			SeparatorViewHolder holder = (SeparatorViewHolder) result.getTag();
-			TitleItem titleItem = (TitleItem) item;
-			// A non-zero index is treated as a string resource id. Zero falls back to the literal
-			// title.
-			if (titleItem.index != 0) {
-				holder.titleView.setText(titleItem.index);
-			} else {
-				holder.titleView.setText(titleItem.title);
-			}
+			SeparatorViewHolder separatorVH = (SeparatorViewHolder) result.getTag();
+			bindSeparator((TitleItem) item, arg0, separatorVH);
 			break;
 		case FRIEND_ITEM_VIEWTYPE:
 			if (arg1 == null) {
@@ -367,11 +418,25 @@
 	}
 
 	/**
-	 * No redraw is requested, so rows already shown keep their old checkbox state until the next
-	 * notifyDataSetChanged.
+	 * No redraw is requested, so rows already shown keep their old checkbox state, and section
+	 * titles their old count, until the next notifyDataSetChanged.
 	 */
 	public void setMode(SelectMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Turns the friend counts in section titles on or off. A change redraws the list at once,
+	 * unless clear has dropped the items. In that case the next setItems redraws it.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		if (items != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
